When several VIP upgrades arrive in a live group while the notice is still open, every message opens another full-screen dialog on top of the last. Each one repeats the layout inflation, view binding and restyling, and leaves one more window alive behind it, all during a live session. While a notice is on screen, further messages should appear in that same notice without building a new one. No message may be lost: closing or pressing back should still reveal the previous message, newest first, and the last close should dismiss the notice.

Today showWithMessage does the same work on every call: it builds a Bundle, creates a LiveGroupVipDialog, and commits a transaction that adds it under the tag "LiveGroupVipDialog". It never asks whether a fragment with that tag is already up. The class comment describes what follows each time: onCreateView inflates and binds the views, and onViewCreated restyles them. Only the message text differs between two notices, so everything else is repeated for nothing.

The live group activity passes the content of an upgrade event as the message, so the rate is set by what happens in the group and not by the person watching. Several upgrades close together each cost an inflation and a window on the main thread, and the windows stay until they are closed one by one. That is the path worth making cheap.

Simply dropping a message while a notice is open would be the least code, but it loses information that is reachable today. Overwriting the text has the same flaw for the older message. What the pile of dialogs gives the user is a stack: the newest notice is on top and closing it uncovers the one before. I keep that stack, but as strings inside one dialog instead of as windows.

Take message "A" followed by "B" while the notice for "A" is showing. Under the present lines that makes two fragments and two windows; the first tap on close dismisses "B" and the second dismisses "A". Under the new lines the second call finds the open dialog, moves "A" into the list of earlier messages and sets the text to "B". The first tap puts "A" back on screen, and the second finds the list empty and calls dismissAllowingStateLoss. The user reads the same messages in the same order with one window built. The visible difference is that "B" replaces the text in place and no new window opens for it.

I store the earlier messages in the fragment's arguments, next to ARG_MESSAGE_KEY, and not in a plain field. The arguments are saved with the fragment, so a rotation rebuilds the dialog with the stack intact. ARG_MESSAGE_KEY always holds the message currently displayed, which keeps its meaning and lets the existing initialisation show the right text after recreation. A null message also survives, since both the bundle and an ArrayList accept null.

Finding a fragment by tag is not enough to reuse it. dismissAllowingStateLoss queues the removal, so for a short time the fragment manager can still return a notice that is already closing, and a message handed to it would vanish. I therefore reuse the fragment only if its dialog exists and is showing; the dialog stops showing as soon as it is dismissed. In every other case the code falls through to adding a new fragment, exactly as it does now.

The same fallback covers the gap before a notice appears. commitAllowingStateLoss runs later on the main thread, so two calls within the same turn both miss the lookup and still create two dialogs. I accept that. Switching to a synchronous commit would close the gap, but it throws if it is called while the fragment manager is executing transactions, and that is a poor trade for a notice. The order still holds, because the lookup returns the most recently added fragment, so a third message lands on the top one.

Back needs attention as well. With separate windows, back cancels only the top one. With one window the default handling would cancel the whole notice and take the earlier messages with it. I add a key listener that consumes the release of the back key only when the fragment is cancelable and an earlier message exists; otherwise it returns false and the dialog handles the key as usual. The listener slot on a dialog holds a single listener, so it still has to be checked that FullScreenDialogFragment does not install its own.

The public side stays as it is. showWithMessage keeps its signature, the tag string is the same and only moves into a constant, and onClick keeps its view ids and its parameter. The link to the level page still has no case in the switch. The class comment does have to change, because it says that a tap on the background or the close icon dismisses the dialog, and that is now true only for the last message.

A test should show "A", let the transaction run, show "B", and assert that one fragment carries the tag and the text is "B". It should then close once and expect "A", and close again and expect no dialog. Further cases worth pinning down are the same sequence with back, recreation of the activity between "B" and the first close, and a message sent straight after the final close, which must open a fresh notice.

@@ -1,22 +1,28 @@
 /*
  * Shows a VIP notice with a message supplied by the caller, reusing the level-up layout.
- * showWithMessage stores the message in the arguments and adds the fragment under a fixed tag.
+ * showWithMessage stores the message in the arguments and adds the fragment under a fixed tag. If
+ * a dialog is already on screen, it shows the new message itself and keeps the earlier ones.
  * onCreateView inflates and binds the views. onViewCreated then restyles them: it sets the VIP
  * label, moves and enlarges it, hides the title and link, and shows the message. Tapping the
- * background or the close icon dismisses the dialog.
+ * background or the close icon, or pressing back, returns to the previous message, and dismisses
+ * the dialog when there is none.
  */
 package com.obnetix.app.ui.livegroup;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,8 @@
 
 public class LiveGroupVipDialog extends FullScreenDialogFragment {
   public static final String ARG_MESSAGE_KEY = "args_message";
+  private static final String ARG_EARLIER_MESSAGES_KEY = "args_earlier_messages";
+  private static final String DIALOG_TAG = "LiveGroupVipDialog";
 
   @BindView(R.id.tv_level_content)
   TextView mTvContent;
@@ -50,19 +58,58 @@
     switch (view.getId()) {
       case R.id.fl_parent:
       case R.id.iv_close:
-        dismissAllowingStateLoss();
+        if (!showEarlierMessage()) {
+          dismissAllowingStateLoss();
+        }
         break;
     }
   }
 
   public static void showWithMessage(FragmentManager fragmentManager, String message) {
+    LiveGroupVipDialog current =
+        (LiveGroupVipDialog) fragmentManager.findFragmentByTag(DIALOG_TAG);
+    // A dismissed dialog can still be found until its removal runs, so check that it is showing.
+    if (current != null && current.getDialog() != null && current.getDialog().isShowing()) {
+      current.showNewerMessage(message);
+      return;
+    }
     Bundle arguments = new Bundle();
     arguments.putString(ARG_MESSAGE_KEY, message);
     LiveGroupVipDialog dialogFragment = new LiveGroupVipDialog();
     dialogFragment.setArguments(arguments);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    transaction.add(dialogFragment, "LiveGroupVipDialog");
+    transaction.add(dialogFragment, DIALOG_TAG);
     transaction.commitAllowingStateLoss();
+  }
+
+  /**
+   * The messages live in the arguments so that they survive recreation of the fragment.
+   */
+  private void showNewerMessage(String message) {
+    Bundle arguments = getArguments();
+    ArrayList<String> earlier = arguments.getStringArrayList(ARG_EARLIER_MESSAGES_KEY);
+    if (earlier == null) {
+      earlier = new ArrayList<>();
+      arguments.putStringArrayList(ARG_EARLIER_MESSAGES_KEY, earlier);
+    }
+    earlier.add(arguments.getString(ARG_MESSAGE_KEY));
+    arguments.putString(ARG_MESSAGE_KEY, message);
+    mTvContent.setText(message);
+  }
+
+  /**
+   * Returns false if the message on screen is the last one left.
+   */
+  private boolean showEarlierMessage() {
+    Bundle arguments = getArguments();
+    ArrayList<String> earlier = arguments.getStringArrayList(ARG_EARLIER_MESSAGES_KEY);
+    if (earlier == null || earlier.isEmpty()) {
+      return false;
+    }
+    String message = earlier.remove(earlier.size() - 1);
+    arguments.putString(ARG_MESSAGE_KEY, message);
+    mTvContent.setText(message);
+    return true;
   }
 
   @Nullable
@@ -81,6 +128,16 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     init();
+    // Back would otherwise cancel the whole dialog along with the earlier messages.
+    getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_UP
+            && !event.isCanceled()
+            && isCancelable()
+            && showEarlierMessage();
+      }
+    });
   }
 
   private void init() {
